RequestSpec keeps its headers as a plain map, and the user agent can arrive in two ways: in the dedicated field or as a User-Agent entry among the headers. Today nothing in the class helps with either. Looking up a header by name only works if the caller spells the key's case exactly as it was stored, although HTTP header names are case-insensitive. Every consumer also has to work out on its own which user agent wins. The class should offer a case-insensitive header lookup and one agreed answer for "which user agent does this request send". Behaviour must stay unchanged for existing callers.

The class is a value holder. Its headers field is a raw Map that must be non-null, and userAgent is a separate nullable String. The only way to look up a header by name is headers.get(key), and that is exact-match. Sources that build these specs, such as the rule parser, pass headers exactly as the rule author wrote them. So "user-agent", "User-Agent" and "USER-AGENT" are all plausible keys, and a get("User-Agent") quietly misses two of them. The request executor probably copies every header entry and then sets the userAgent field separately. Each consumer that wants to know the effective agent has to re-derive the precedence itself. This class owns these settings, so it is the natural place to answer both questions once.

I want two small instance methods. The first is header(String name). It returns the value for an exact key match if there is one. Otherwise it returns the value of the first entry, in the map's iteration order, whose String key equals name ignoring case. If nothing matches it returns null. The exact match goes first so that a map holding both "User-Agent" and "user-agent" gives a predictable answer that matches what get would have returned. The second is effectiveUserAgent(). It returns the userAgent field when it is non-null and falls back to header("User-Agent") otherwise. The explicit field takes priority because it is the more specific setting.

I considered normalising the keys in the constructor, for example by copying headers into a case-insensitive map. That would change what the public headers field holds, and it would change what equals, hashCode and toString report. Code that iterates headers to build requests would also see different keys. Those results should stay as they are, so a read-only lookup that leaves the stored map untouched is the safer route. I also considered folding a User-Agent header into the userAgent field at construction. That has the same drawback, because it alters field values that equality covers.

The map is raw, so keys and values are Objects. The loop casts each entry to Map.Entry and only compares keys that are Strings, so a non-String key never throws and never matches. Values are turned into text with toString, and a null value gives null rather than the string "null". The name argument is checked with Intrinsics.checkNotNullParameter, just as the constructor checks method and headers. A null name fails fast instead of running a case-insensitive comparison against null. One caveat: containsKey on a sorted map with an incompatible comparator could throw. The maps passed in are probably plain hash or linked maps, so I accept that.

The userAgent precedence tests only for null. An empty-string userAgent still counts as set and is returned as is. That matches how the rest of the class treats fields: present or null, with no notion of blank.

For an example, take headers {"user-agent": "Foo/1"} with userAgent null. Today headers.get("User-Agent") yields null, and nothing else in the class looks the value up by name. With the new methods, header("User-Agent") yields "Foo/1", and so does effectiveUserAgent(). If the same spec has userAgent "Bar/2", effectiveUserAgent() yields "Bar/2" and header("User-Agent") still yields "Foo/1". For a spec built through the defaults constructor with mask 507, userAgent is always null there, so effectiveUserAgent() is whatever header("User-Agent") finds in the default headers map.

Nothing existing changes. Both constructors, all nine fields, and equals, hashCode and toString stay exactly as they are. Callers that read the fields directly compile and behave the same. The header comment at the top needs a sentence about the new lookups, and the field comments on headers and userAgent should point to them so readers see the precedence where the fields are declared.

Tests should pin down several cases. The exact key wins over a differently-cased duplicate. A case-insensitive hit works when only a differently-cased key exists. Unknown names return null, and null values return null. A non-String key is skipped without error. The userAgent field beats the header, the header is used when the field is null, and the result is null when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of HTTP request settings in final fields, with value equality. equals, hashCode and
  * toString each cover all nine fields. method and headers must be non-null, and every other field
- * may be null.
+ * may be null. header(String) looks a header up by name ignoring case, and effectiveUserAgent()
+ * gives the userAgent field or, when that is null, a User-Agent entry in headers.
  */
 package app.bookimport;
 
@@ -14,7 +15,13 @@
 
 public final class RequestSpec {
     public final String method;
+    /**
+     * Stored as passed in; header(String) matches names against it case-insensitively.
+     */
     public final Map headers;
+    /**
+     * May be null; effectiveUserAgent() then falls back to a User-Agent entry in headers.
+     */
     public final String userAgent;
     public final List form;
     public final String body;
@@ -52,6 +59,36 @@
         // values passed in are ignored.
         this((defaultsMask & 1) != 0 ? "GET" : method, (defaultsMask & 2) != 0 ? g6.v_2.d : headers, null, (defaultsMask & 8) != 0 ? null : form, null, null,
                 null, null, (defaultsMask & 0x100) != 0 ? null : timeout);
+    }
+
+    /**
+     * Looks up a header by name. An exact key match wins; otherwise the first entry, in the map's
+     * iteration order, whose String key equals name ignoring case is used. Returns null when no
+     * entry matches or the matching value is null, and otherwise the value's toString().
+     */
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.headers.containsKey(name)) {
+            Object value = this.headers.get(name);
+            return value == null ? null : value.toString();
+        }
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if ((key instanceof String) && ((String) key).equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user agent this request sends: the userAgent field when it is non-null, otherwise the
+     * User-Agent header as found by header(String), otherwise null.
+     */
+    public final String effectiveUserAgent() {
+        return this.userAgent != null ? this.userAgent : header("User-Agent");
     }
 
     @Override
